Removing a key tells every live iterator about it before the node is unlinked, and that notification breaks if a listener touches the map while it is being told. A listener that calls iterator(), equals, hashCode or toString adds an entry to the listener table in the middle of the walk, which can throw ConcurrentModificationException after size has already dropped. A listener that removes the same key again leaves the chain empty and the counter wrong. Removal should survive both cases, and every listener should hear about each removed node exactly once.

Today removeNode finds the node x, decrements size, then walks listeners.keySet() directly and calls onRemove(x) on each entry before unlinking. The for-each holds a live iterator over the WeakHashMap's key set, so any put into listeners during that walk changes the map under it. Every path that creates an iterator does such a put, because iterator() registers the new EntryIterator in listeners, and equals, hashCode and toString all go through iterator().

Take the map a=1, b=2, c=3 with one live listener whose onRemove calls map.toString(). removeNode("b") sets size to 2, enters the walk and calls onRemove. toString then registers a fresh iterator. When control returns, the key-set iterator either finds the new entry and throws ConcurrentModificationException from next(), or misses it because it landed in a bucket already passed. In the first case the exception leaves size at 2 while b is still linked between a and c. In the second case the new iterator was built over a chain that still holds b and never hears that b went away. It probably ends up walking into a detached node whose links have been cleared.

The second failure is re-entry of the same key. Suppose a listener's onRemove calls removeNode("b") again on the same map. findNode still finds b, because it is still linked, so the nested call decrements size to 1, notifies, unlinks b and sets b.next and b.prev to null. The outer call then resumes with those cleared links. It reads x.prev as null and sets head to x.next, which is now null. It reads x.next as null and sets tail to x.prev, also null. The chain is empty, yet size still says 1, and both calls return 2.

For the first failure I want the walk to run over a snapshot: listeners.keySet().toArray() taken up front, so additions during onRemove cannot disturb it. A snapshot alone leaves the late iterators unnotified, though, and they start on a chain that still contains x. So after each round I collect whatever is in listeners now and was not told yet, and notify those in another round, until a round finds nothing new. An IdentityHashMap records who has been notified. Identity is the right test, because listener entries are keyed by object identity in spirit, and I do not want an iterator's equals deciding who counts as told. The snapshot's strong references only live for the length of the call, so they do not keep collected iterators around. Rounds end once listeners stop creating iterators. A toString inside onRemove creates one iterator, which gets its notice in the next round, and that one probably creates nothing further.

For re-entry I considered letting the nested call run and having the outer one check afterwards whether x was already detached. That still notifies every listener twice and needs the counter patched back. I would rather the nested call recognise that x is already being removed and stand aside. A private identity set of nodes in removal is marked around the notification and cleared in a finally. A nested removeNode that finds a marked node returns its value at once, without touching size, listeners or links, and the outer call finishes the job. Returning x.value rather than null keeps the nested caller's view true: the key is on its way out and that is its value. HashLinkedMap, which wraps super.removeNode, probably then drops the key from its own index in both calls, which should be harmless the second time, but that still has to be checked.

The marker is only set when there are listeners, since re-entry can only come from onRemove. With no listeners, removeNode behaves exactly as now. Nested removal of a different key during notification needs nothing special. x stays linked meanwhile, so the nested unlink fixes x's prev or next, and the outer unlink reads those fresh links afterwards. The order also stays as it is: size is decremented before listeners are told, so they still see the reduced count, and unlinking still comes after every listener has been told. If onRemove throws, the finally clears the marker. The half-done state that follows is what the method already does on an exception, and I leave it alone.

With the new lines, the toString example gives this: the snapshot holds the one listener, it is told, its toString registers iterator T, the next round finds T and tells it, the round after finds nothing, b is unlinked, and the map reads [a=1, c=3] with size 2. In the re-entry example, the nested removeNode("b") returns 2 straight away. The outer call unlinks b and returns 2, leaving head a, tail c and size 2.

The class header describes what iterator() registers, and it stays true, but I will add that a removal reaches every listener once, including iterators created while it is announced. The comment above the walk gets the reason for the snapshot. The new imports are ArrayList, IdentityHashMap and List; Map is already imported.

Tests should cover both scenarios on a four-entry chain. The first is a listener that calls toString from onRemove: no exception, the right contents and size, and the late iterator still yields the remaining entries. The second is a listener that calls removeNode with the same key: the chain and size stay consistent and both calls return the value. A third test checks that one listener's onRemove runs only once per removal.

@@ -1,11 +1,15 @@
 /*
  * Holds key/value nodes in a chain from head to tail with a public size counter. Every iterator
  * made by iterator() is stored as a weak key in listeners, so equals, hashCode and toString each
- * register one as a side effect, and the entry goes once that iterator is collected.
+ * register one as a side effect, and the entry goes once that iterator is collected. A removal is
+ * announced to each listener once, including iterators made while the removal is being announced.
  */
 package linkedmap;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,6 +23,9 @@
 	public LinkedNode tail;
 	
 	public final WeakHashMap listeners = new WeakHashMap();
+	
+	// Nodes whose removal is being announced to listeners right now, compared by identity.
+	private final Map removing = new IdentityHashMap();
 	
 	public int size = 0;
 
@@ -44,14 +51,38 @@
 		x = findNode(key);
 		if (x == null)
 			return null;
+		// A listener may remove the same key again while it is being told about x. That nested call
+		// must not count, notify or unlink x a second time: it hands back the value and leaves the
+		// rest to the removal already in progress.
+		if (removing.containsKey(x))
+			return x.value;
 
 		size--;
 
 		// Listeners hear of the removal before x is unlinked, while its next and prev links still
-		// point at its neighbours.
+		// point at its neighbours. They are walked from a snapshot, since onRemove may itself call
+		// iterator(), equals, hashCode or toString and so add entries to listeners. Iterators made
+		// that way still start on a chain holding x, so they are told in a further round; each
+		// listener hears about x once.
 		if (!listeners.isEmpty()) {
-			for (Object o : listeners.keySet()) {
-				((Listener) o).onRemove(x);
+			removing.put(x, Boolean.TRUE);
+			try {
+				Map notified = new IdentityHashMap();
+				Object[] round = listeners.keySet().toArray();
+				while (round.length > 0) {
+					for (Object o : round) {
+						notified.put(o, Boolean.TRUE);
+						((Listener) o).onRemove(x);
+					}
+					List fresh = new ArrayList();
+					for (Object o : listeners.keySet().toArray()) {
+						if (!notified.containsKey(o))
+							fresh.add(o);
+					}
+					round = fresh.toArray();
+				}
+			} finally {
+				removing.remove(x);
 			}
 		}
 
